The size/brief line under a game can show broken text. When the first apk of a game has no size, the line reads "null  RPG", or "  RPG" if the size is an empty string. When the game has no brief but the size is shown, it reads "120MB  null". A null first entry in the apk list gives the same "null" prefix. In each of these cases the line should show only what exists: the brief alone, or the size alone with no trailing separator. A missing value should never appear as literal text. The existing rules for titles and the new badge should stay the same.

Today the size/brief text is built in two steps. In the mask-60 block, hasApk is true as soon as game.getApk() holds at least one element, and that sets bit 128. Bit 128 lets canShowSize and then showSize through, which sets bit 131072. The sizeDirty block then takes the list again, calls apk.get(0), and concatenates firstApk.getSize() with two spaces. Later, sizeWithBrief is sizeText + brief. Nothing checks the values that go into either concatenation.

That causes three bad outputs. If the first apk exists but getSize() returns null, sizeText becomes "null  ". If the size is an empty string, sizeText becomes "  ". If getBrief() returns null while the size is prepended, the result ends in "null". The list can also hold a null first element. In that case firstApk is null and the existing ternary again yields "null  ". Only the apk count, the title check and the badge check decide whether the size appears. The size value itself is never consulted.

My approach is to read the first apk's size once, in the mask-60 block where the apk list is already fetched. I keep it in a new local, firstApkSize, and hasApk becomes true only when that size is non-empty according to TextUtils.isEmpty. The rest of the flag chain then does the right thing on its own. No size gives bit 64 instead of 128, so canShowSize stays false and showSize stays false. Bit 65536 is set, and the brief is read and shown alone. I prefer this to patching the string at the end. A check placed only at the concatenation would still take the prepend branch, and it would have to rebuild the brief-only case by hand.

Since the size is already known when bit 131072 is set, the sizeDirty block no longer needs to fetch the list and call apk.get(0) again. It just takes firstApkSize. That also removes the second place that indexed the list. Reading the first element now uses !apk.isEmpty() before get(0), and a null element maps to a null size.

The separator moves into the brief block. If the brief is empty, sizeWithBrief is the size on its own. Otherwise it is size, two spaces, then brief, which is the same text as today for the normal case. The two-spaces comment moves with it. The comment on hasApk claimed bit 128 meant "at least one apk", and the comment above showSize listed only the title conditions. Both become false or incomplete after the change, so I rewrite them to mention that the first apk must report a size.

firstApkSize must be definitely assigned on every path, because the sizeDirty block reads it. So both else branches of the mask-60 and mask-63 blocks set it to null, next to their existing defaults. As with the other defaults there, a null never reaches a view, because bit 131072 can only be set through the mask-60 branch that assigns the real value. ApkEntity and ArrayList are still used in that branch, so the imports stay.

Here are some concrete cases. Take a game with one apk of size "120MB", brief "RPG", title "" and no badge. Today it gives "120MB  RPG", and it still gives "120MB  RPG". Now change the brief to null. Today that yields "120MB  null", and afterwards it yields "120MB". Take the same game with the apk size null and brief "RPG". Today the text is "null  RPG", and afterwards it is "RPG". With size "" it goes from "  RPG" to "RPG".

The title containing "size" and the new-badge suppression behave as before when a size exists. A title "no size here" with badge true still shows only the brief. With badge null and a real size, it still prepends the size. The status view, the icons, the star text and the tag container use masks 36 and 39 and do not touch hasApk, so they are unaffected. The public setters and the dirty bits they set are unchanged, and the constructor used by DataBinderMapperImpl keeps its signature.

A test should pin down four cases: a null size, an empty size, a null first apk element, and a null brief with a valid size, each with an empty title and no badge. It should also cover the plain "120MB  RPG" case, so that the separator stays exactly two spaces when both parts exist.

@@ -209,6 +209,7 @@
         String rawIconInAdvanced;
         boolean iconSubscriptEmpty;
         String iconSubscript;
+        String firstApkSize;
         // Derived values fall back to defaults when their inputs are clean; every later view write
         // checks the same masks, so those defaults never reach a view.
         if ((dirtyFlags & 63L) != 0L) {
@@ -252,15 +253,18 @@
                 } else {
                     apk = null;
                 }
-                // hasApk is false both for a missing list and for an empty one; bit 128 means at
-                // least one apk, which is what later allows apk.get(0).
-                hasApk = (apk != null ? apk.size() : 0) > 0;
+                ApkEntity firstApk = apk != null && !apk.isEmpty() ? apk.get(0) : null;
+                firstApkSize = firstApk != null ? firstApk.getSize() : null;
+                // hasApk is false for a missing or empty list, a null first apk, and a first apk
+                // without a size; bit 128 means a non-empty size is available to prepend.
+                hasApk = !TextUtils.isEmpty(firstApkSize);
                 if (hasApk) {
                     dirtyFlags |= 128L;
                 } else {
                     dirtyFlags |= 64L;
                 }
             } else {
+                firstApkSize = null;
                 hasApk = false;
             }
         } else {
@@ -270,6 +274,7 @@
             starColor = 0;
             hasEnoughComments = false;
             hasApk = false;
+            firstApkSize = null;
             starTextSize = 0.0f;
         }
         // The score is turned into text by concatenating a float, so 8.5f becomes "8.5", and a
@@ -314,7 +319,8 @@
         } else {
             titleEmpty = false;
         }
-        // The apk size goes before the brief when the title is empty or contains "size"
+        // The apk size goes before the brief when the title is empty or contains "size", and only
+        // when the first apk reports a size
         boolean showSize;
         // Bit 262144 marks a non-empty title, so contains is consulted only then.
         if ((dirtyFlags & 262144L) != 0L && title != null) {
@@ -348,20 +354,8 @@
         long sizeDirty = dirtyFlags & 131072L;
         String sizeText;
         if (sizeDirty != 0L) {
-            ArrayList<ApkEntity> apk;
-            if (game != null) {
-                apk = game.getApk();
-            } else {
-                apk = null;
-            }
-            ApkEntity firstApk;
-            if (apk != null) {
-                firstApk = apk.get(0);
-            } else {
-                firstApk = null;
-            }
-            // Two spaces separate size from brief; size "120MB" and brief "RPG" give "120MB  RPG".
-            sizeText = (firstApk != null ? firstApk.getSize() : null) + "  ";
+            // Bit 131072 is set only after hasApk held, so firstApkSize is non-empty here.
+            sizeText = firstApkSize;
         } else {
             sizeText = null;
         }
@@ -375,7 +369,16 @@
             } else {
                 brief = null;
             }
-            sizeWithBrief = sizeDirty != 0L ? sizeText + brief : null;
+            if (sizeDirty == 0L) {
+                sizeWithBrief = null;
+            } else if (TextUtils.isEmpty(brief)) {
+                // Without a brief the size stands alone, with no trailing separator.
+                sizeWithBrief = sizeText;
+            } else {
+                // Two spaces separate size from brief; size "120MB" and brief "RPG" give
+                // "120MB  RPG".
+                sizeWithBrief = sizeText + "  " + brief;
+            }
         } else {
             sizeWithBrief = null;
             brief = null;
